Device registration always reports the language and time zone of the phone's defaults, together with an app version fixed inside `registerDevice`. An app that lets the user pick a language cannot register that choice unless it changes the default locale. A caller also cannot pass the version it gives to the version check, so the two can drift apart. Let callers optionally supply the locale, time zone and app version to register with. A supplied locale that has no language should register the default locale's language, not an empty string. Existing two-argument calls must send exactly what they send today.

`registerDevice` takes only `token` and `isGrant` from its caller. It works out everything else itself: the OS version and model from `Build`, the language from `Locale.getDefault()`, the time zone from `Calendar.getInstance()`, and the app version from a string literal in the body. The first two are facts about the hardware and system, so reading them there is right. The other three are choices that the rest of the app may have an opinion on, and at present it has no way to express one.

The language is the clearest case. Suppose the default locale is `en-US` and the user has chosen Korean inside the app. The present code computes `"en"` and sends that as `deviceLanguage`. The only way to get `"ko"` out of it is to change the default locale of the whole process, which also affects formatting elsewhere. That is a heavy side effect for filling in one field of a request.

The app version has a different weakness. `SplashViewModel` passes `"3.20231218.107"` to `checkVersion`, and `registerDevice` holds the same text in its own body. They agree now, but only because two literals happen to match. If one is raised and the other is forgotten, the version check and the registration describe different builds. A caller that already knows the version should be able to hand it to both.

I want to solve this with three trailing parameters that have defaults: `deviceLocale`, `deviceTimeZone` and `appVersion`. The view model calls `registerDevice(token, true)`, and that call keeps compiling and resolves to the defaults. I considered letting the caller build the `DeviceInfo` and pass it in, but then every caller would have to repeat the `Build` lookups and the `take(4)` rule. I also considered constructor settings, but the chosen language can change while the repository is alive, so it belongs to the call.

For the defaults I keep the exact expressions that run today. `Locale.getDefault()` stays as it is, and the time zone default is `Calendar.getInstance().timeZone`, whose `id` is read afterwards. `TimeZone.getDefault()` would look tidier, but I have no reason to swap the source of a value that is sent to the server. The version literal moves unchanged into a private constant, so that the signature stays readable and the fallback has a name.

The parameters are typed as `Locale` and `TimeZone` rather than as strings. With a string, a caller could pass `"ko-KR"`, and `take(4)` would cut it to `"ko-K"`, which is not a language code at all. With a `Locale`, the function reads `language` and gets `"ko"`, and the existing shortening then leaves it alone. The same reasoning applies to the time zone: a `TimeZone` for Seoul yields `"Asia/Seoul"`, in the same form the field has today. The server therefore sees no new format, only a different source for the value.

One new input needs a decision. A `Locale` may have no language, as `Locale.ROOT` does, and an app setting that means "follow the system" could plausibly be represented that way. Passing it straight through would send an empty `deviceLanguage`. I therefore fall back to the language of the default locale when the supplied one is empty, so `Locale.ROOT` on an `en-US` default gives `"en"`. For a call without the argument the fallback reads the same default locale again, so the result does not differ from today's. I do not add a similar rule for `appVersion`, because a blank version is a caller mistake with no obvious meaning.

Timing also has to stay put. The details are gathered when `registerDevice` is called, and the returned flow captures the finished `deviceInfo`. Kotlin evaluates default arguments at the call, so the new defaults are read at that same stage and not on collection. Collecting the flow twice still sends one snapshot, now including whatever the caller supplied. A user who switches language afterwards needs a fresh call, and the comments should say so, because someone passing a chosen language might otherwise expect an old flow to follow it.

Tests should capture the `DeviceInfo` handed to a fake `ApiService`. With the default locale set to `en-US`, a two-argument call should carry `"en"`, the default zone's ID and `"3.20231218.107"`. A call with `Locale.KOREA`, a Seoul time zone and another version string should carry `"ko"`, `"Asia/Seoul"` and that string. A call with `Locale.ROOT` should carry `"en"`. One more test should change the default locale between the call and the collection, and check that the language from the time of the call is sent.

I leave the view model's calls as they are. Passing its version to both functions, or wiring an in-app language through, is a separate step that this makes possible. The one thing I would still check is whether anything calls `registerDevice` from Java, since default arguments do not produce a two-argument method there. The splash caller is Kotlin, so an extra overload is probably unnecessary.

@@ -3,8 +3,10 @@
  * authentication, device registration and fetching the current member. Each flow sends its request
  * only when collected and passes the response through throwOnErrorResponse. It emits the result if
  * it is non-null and otherwise completes with no item, so collectors must handle an empty flow.
- * registerDevice differs by reading device details when it is called rather than when it is
- * collected.
+ * registerDevice differs by fixing the device details when it is called rather than when it is
+ * collected. The language, time zone and app version it sends default to those of the running
+ * system and this build, but a caller can pass its own, for example when the user has picked a
+ * language inside the app.
  */
 package com.welroza.mybeautip.domain.splash
 
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class SplashRepository(private val service: ApiService,
                        private val tokenService: TokenService) {
+
+    companion object {
+        // Version that registerDevice sends when the caller does not pass one.
+        private const val DEFAULT_APP_VERSION = "3.20231218.107"
+    }
 
     fun checkVersion(deviceOs: String, appVersion: String): Flow<Versions> {
         return flow {
@@ -47,15 +55,35 @@
         }
     }
 
-    fun registerDevice(token: String, isGrant: Boolean?): Flow<DeviceInfo> {
+    /**
+     * Sends [token] and the details of this device to the server.
+     *
+     * The OS version and the model always come from [Build]. The language, the time zone and the
+     * app version can be replaced by the caller. All details are fixed when this function is
+     * called, so a later change of language or time zone needs a new call.
+     *
+     * @param token sent unchanged
+     * @param isGrant sent unchanged as the pushable value, may be null
+     * @param deviceLocale locale whose language is sent. If it has no language, as with
+     * [Locale.ROOT], the language of the default locale is sent instead.
+     * @param deviceTimeZone time zone whose ID is sent
+     * @param appVersion app version to send, normally the one that is passed to [checkVersion]
+     */
+    fun registerDevice(
+        token: String,
+        isGrant: Boolean?,
+        deviceLocale: Locale = Locale.getDefault(),
+        deviceTimeZone: TimeZone = Calendar.getInstance().timeZone,
+        appVersion: String = DEFAULT_APP_VERSION
+    ): Flow<DeviceInfo> {
         val osVersion = Build.VERSION.RELEASE
         val model = Build.MODEL
-        val lang = Locale.getDefault().language
+        // Never replace the default language with an empty one.
+        val lang = deviceLocale.language.ifEmpty { Locale.getDefault().language }
         // take(4) keeps at most four characters, so a two-letter code such as en passes unchanged.
         val locale = lang.take(4)
-        // Time zone ID string from the default calendar, for example Asia/Seoul.
-        val tz = Calendar.getInstance().timeZone.id
-        val appVersion = "3.20231218.107"
+        // Time zone ID string, for example Asia/Seoul.
+        val tz = deviceTimeZone.id
         // The second constructor parameter keeps its default value.
         val deviceInfo = DeviceInfo(
             token,
@@ -67,7 +95,8 @@
             pushable = isGrant
         )
 
-        // deviceInfo is captured once, so collecting this flow again re-sends the same snapshot.
+        // deviceInfo is captured once, so collecting this flow again re-sends the same snapshot,
+        // including any locale, time zone or app version that the caller passed.
         return flow {
             val resp = throwOnErrorResponse(
                 service.registerDevice(deviceInfo)
